After a state is picked, the city lists are filled in whatever order the reply delivers the documents. In most languages that order looks random, so finding a city in a long spinner means reading all of it.

The cities should appear alphabetically by the name the user sees, following the rules of the current language. Cities with no name in that language belong at the end, and equal names should be ordered by their English name. Each position must still refer to the same city in both lists. The names themselves stay unchanged, but the city at a given position may differ from today.

The reply handler clears both city lists and then loops over `task.result`. For each document it works out a display name in `address` and an English name in `address2`, and it appends them straight to `subjectsCity` and `subjectsCityEn`. Nothing between the reply and the lists looks at order, so the spinner shows the cities exactly as the result iterates them.

For Firestore that is probably the order of the document ids, because nothing in the handler suggests another one. If the ids are English names, the list looks sorted to an English reader and scrambled to everyone else. The handler goes to some length to show a name in the user's language, so the order should follow that same name.

The main constraint is that the two lists are parallel: index i must name the same city in each, and the English name is the value a city pick stores. Sorting `subjectsCity` alone, for instance through the adapter, would therefore pair a displayed city with the wrong stored one. I want both names of a city to travel together until the order is final. So I collect one small `CityRow` per document, sort the rows, and only then write both lists in a single loop.

Another route is to ask Firestore to order the query by the field of the current language. I reject it for two reasons. Firestore leaves out documents that lack the field it orders by, so a city without a translation would vanish from the spinner. Its string order also follows the encoded bytes, not the alphabet of a language. Sorting on the client keeps every document and lets me use proper language rules.

Those rules come from `Collator`, built for a `Locale` made from `language`. Take a reply in Polish with the display names Zabrze, Łódź and Lublin, in that order. At present the spinner shows Zabrze, Łódź, Lublin. A plain string sort would give Lublin, Zabrze, Łódź, because Ł has a higher character code than Z. With the Polish collator the result is Lublin, Łódź, Zabrze, which is what a Polish reader expects, and `subjectsCityEn` is filled in the same sequence.

Missing translations need a decision. `getString` returns null when the field is absent, and the string template turns that into the text "null". Sorted as an ordinary word, such an entry would land among the cities starting with N, which is a confusing place for it. I make the first comparison a test for that text, held in `MISSING_NAME`. False sorts before true, so named cities come first and unnamed ones gather at the end. If the Polish reply above also holds a document without a Polish name, its entry follows Zabrze and still reads "null". What such an entry displays is a separate question, and I leave it alone here.

Comparing with the text "null" is a little blunt, but it judges exactly the string that the spinner shows. The alternative is to keep a separate nullable value for each language branch, which would mean touching every one of them for no visible gain. A city whose translated name really were the word "null" would also go to the end, and that does no harm.

Unsupported languages form the other special case. There `address` keeps its initial value "specialization" for every document, so all display names compare as equal. The last comparison then decides, and it uses the English name. If the English names arrive as Cairo and Aswan, `subjectsCityEn` holds Cairo, Aswan today and will hold Aswan, Cairo. The spinner shows the placeholder twice in both cases. The same tie-break orders the unnamed cities among themselves, as well as two cities that share a translated name.

I build the comparator once per reply, inside the success branch. That way the collator uses the value that `language` has when the reply is processed, which is also when the display names are chosen. A collator kept from the construction of the listener could belong to another language if the setting changes in the meantime. Building one object per reply costs very little next to the query itself. If `language` holds a code for which the platform has no special rules, `Collator` falls back to its general ones, so that case needs no branch of its own.

The stale-reply handling does not have to change. The two `clear()` calls stay directly before the rows are collected, so a second reply for the same state still replaces the first one's cities. The lists are also still modified in place. That matters because the adapter is probably backed by `subjectsCity` itself, and assigning a new list would disconnect it. The single `notifyDataSetChanged()` call remains after both lists are complete.

One consequence is visible outside this handler: position 0 can now be a different city. A spinner normally selects its first entry once it has data, so the city preselected after a state pick may change too. Code that reads the lists by position keeps working, since both lists share the new order. Anything that assumes a fixed city at a fixed position would break, and that still has to be checked in the fragment, although I consider it unlikely.

A test should feed a reply whose order differs from the alphabetical one and check both lists together, not only the displayed one. The Polish names are a good case because they separate the collator from a plain string sort. Further cases should cover a document without a translation ending up last, two equal display names ordered by English name, and an unsupported language. An empty reply should leave both lists empty, which follows from sorting and looping over zero rows.

@@ -3,6 +3,8 @@
  * and reloading them from maps/{mCountry}/state/{state}/city. A reply counts as current when the
  * shared state holder still names the state it was sent for, so no counter is kept. Two picks of
  * the same state both pass that test, so the reply clears the lists again before filling them.
+ * The cities of a reply are sorted by display name, following the rules of the current language,
+ * before they enter the lists. Cities without a display name come last.
  * Failed queries are only logged.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.mCountry
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class SecondStateListener(
@@ -56,13 +60,15 @@
                         // clear, both replies would append and each city would appear twice.
                         fragment.subjectsCityEn.clear()
                         fragment.subjectsCity.clear()
-                        // Each document adds one entry to both lists in the same step, so index i
-                        // names the same city in each.
+                        // Each document becomes one row that holds both names, so sorting cannot
+                        // separate a display name from its English name.
+                        val rows = ArrayList<CityRow>()
                         for (document in task.result) {
                             // City name in the current language; placeholder for unsupported languages
                             var address = "specialization"
                             // At most one test matches. A missing field gives null from getString,
-                            // which the template renders as the text "null".
+                            // which the template renders as the text "null". cityOrder compares
+                            // with that text (MISSING_NAME) to put such cities last.
                             if (language == "ar") {
                                 address = "${document.getString("ar")}"
                             }
@@ -162,10 +168,16 @@
                             // The English name is read regardless of language; it is the value a
                             // city pick stores.
                             val address2 = "${document.getString("en")}"
-                            fragment.subjectsCityEn.add(address2)
-                            fragment.subjectsCity.add(address)
+                            rows.add(CityRow(address2, address))
                         }
-                        // A single refresh after the loop.
+                        rows.sortWith(cityOrder())
+                        // Each row adds one entry to both lists in the same step, so index i names
+                        // the same city in each.
+                        for (row in rows) {
+                            fragment.subjectsCityEn.add(row.englishName)
+                            fragment.subjectsCity.add(row.displayName)
+                        }
+                        // A single refresh after both lists are filled.
                         adapterCityStart.notifyDataSetChanged()
 
                     }
@@ -176,4 +188,35 @@
                 }
     }
 
+    /**
+     * Order of the cities within one reply. Cities with a display name come first, sorted by the
+     * rules of the current language; cities whose display name is missing follow. Equal display
+     * names are ordered by English name. This also covers unsupported languages, where every city
+     * carries the same placeholder.
+     */
+    private fun cityOrder(): Comparator<CityRow> {
+        // Built for each reply, so the collator matches the language the display names are read in.
+        // A language without rules of its own gets the general ones.
+        val collator = Collator.getInstance(Locale("$language"))
+        // false sorts before true, so the first comparison moves missing names to the end.
+        return compareBy<CityRow> { it.displayName == MISSING_NAME }
+                .thenBy(collator) { it.displayName }
+                .thenBy(collator) { it.englishName }
+    }
+
+    /**
+     * Both names of one city, kept together while a reply is sorted.
+     */
+    private class CityRow(
+            // The value a city pick stores
+            val englishName: String,
+            // The name in the current language, as the spinner shows it
+            val displayName: String
+    )
+
+    private companion object {
+        // Text the string template yields when a document lacks the field of the current language
+        const val MISSING_NAME = "null"
+    }
+
 }
